The extensions list always returns every extension, enabled and disabled together. An administrator who only wants to know which extensions are active, or which are still switched off, has to scan the whole table. Let a request narrow the list with an optional `extensionState` parameter: `enabled` returns only the enabled extensions, `disabled` only the others. "Enabled" must mean the same as it does for the checkbox column. Without the parameter, or with any other value, the list must stay complete as it is today, so existing links and menus keep working.

`getListXML` asks the call adapter for the extensions and hands the resulting XML to `getNewXml`, which prepares it for display. Nothing on that path looks at what the request wants, apart from the call data bean. The only question the user can ask is "give me everything", and telling active extensions from inactive ones is left to the eye.

The information needed to do better is already in the XML. Each `//List/Item` carries `ExtensionEnabled`, where "1" becomes "checked" and any other value becomes an empty string. That rule is the definition of enabled that the page shows, so the filter has to use exactly the same one: "1" is enabled, and everything else is disabled. If I invented a second reading, for instance by treating only "0" as disabled, an item with an odd flag could show an unticked box and yet be missing from the disabled view.

I considered asking the business layer for a narrower list, but `extensionsList` takes only the call data bean here, and widening that interface is a much larger change than this need justifies. Filtering in the page is also possible, but the base class probably does paging or sorting on the XML it gets from `getListXML`, and hiding rows later would then leave uneven pages. Narrowing the document inside this action keeps the rule next to the code that already interprets the flag.

The order of steps matters. Once the items are rewritten, the stored flag is gone, so a filter that looks for "1" afterwards would find nothing. I therefore filter straight after the document is parsed and before the item list for the rewriting is selected. That list then holds only the items that remain, so no further work is done on rows that are about to be dropped. The selection itself can be an XPath predicate, because the document is already queried through `XMLUtil.getNodeListByXPath`.

Take three items whose `ExtensionEnabled` values are "1", "0" and "1". Today a request with `extensionState=enabled` returns all three, shown as "checked", "" and "checked", because the parameter is ignored. With the filter the middle item is removed first and the result holds two items, both "checked". With `extensionState=disabled` the two items with "1" go and one remains, with an empty value. With no parameter all three come back as they do now.

Some edge cases need a decision. An unknown value such as `extensionState=foo` leaves the list complete; a mistyped link should not produce an empty table that looks as if no extensions exist. The comparison is case sensitive, so `Enabled` counts as unknown too. An item with no `ExtensionEnabled` attribute is not "1", so it falls on the disabled side. If no item matches, the `List` element stays, simply without items. I remove nodes from the last to the first, so the loop is right whether or not the node list reflects removals as they happen.

The parameter is optional and `getParameter` gives null when it is absent, so I compare with the constant on the left and existing links need no change. The comments that speak of all extensions have to mention the narrowing, since they would otherwise be wrong. Two things still have to be checked elsewhere: whether paging and sorting links carry request parameters along, because the filter lives only in the request, and whether the `List` element has a total count that the page displays, because I do not adjust one.

A test should feed a list with flags "1", "0" and a missing attribute, and pin down which items survive for `enabled`, for `disabled`, for an unknown value and for no parameter. It should have two neighbouring items that both need removing, since that is where a forward loop over a live list would slip. It should also confirm that surviving enabled items still end up as "checked", which proves that the filter runs before the flag is rewritten.

@@ -22,12 +22,18 @@
 /**
  * 
  *	ExtensionsListAction.java
- *	This class is the struts action to get the list of all extensions.
+ *	This class is the struts action to get the list of all extensions, or
+ *	only the enabled or disabled ones if the request asks for them.
  * 
  * 
  */
 public class ExtensionsListAction extends AbstractListAction
 {
+	/* Optional request parameter that limits the list to one state, and its values */
+	private static final String STATE_PARAMETER = "extensionState";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+	
 	/**
 	 * Returns the header section.
 	 * @return  String
@@ -61,8 +67,9 @@
 	}
 	
 	/**
-	 * Gets all the extensions and converts them in the xml form to be 
-	 * displayed.
+	 * Gets the extensions and converts them in the xml form to be 
+	 * displayed. All of them are returned unless the extensionState
+	 * request parameter is "enabled" or "disabled".
 	 * 
 	 * @param request HttpServletRequest the request object
 	 * @param form CommonListForm the form bean
@@ -75,12 +82,40 @@
 		CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
 
 		String xml = callAdapter.extensionsList(getCallDataBean(request));	
-		xml = getNewXml(callAdapter, callDataBean, xml);
+		xml = getNewXml(callAdapter, callDataBean, xml, request.getParameter(STATE_PARAMETER));
 		return xml;
 	}
 
-	/* Marks enabled extensions as "checked" and adds the component definition names */
-	private String getNewXml(CallAdapter ca, CallDataBean cdb, String xml) 
+	/* Removes the items that are not in the requested state */
+	private void filterByState(Document domExtension, String state)
+		throws Exception
+	{
+		String unwantedPath;
+		if (STATE_ENABLED.equals(state))
+		{
+			unwantedPath = "//List/Item[not(@ExtensionEnabled='1')]";
+		}
+		else if (STATE_DISABLED.equals(state))
+		{
+			unwantedPath = "//List/Item[@ExtensionEnabled='1']";
+		}
+		else
+		{
+			// No state or an unknown one leaves the list complete.
+			return;
+		}
+		
+		NodeList unwantedItems = XMLUtil.getNodeListByXPath(domExtension, unwantedPath);
+		// Runs backwards so that a removal cannot shift the items still to be visited.
+		for (int i = unwantedItems.getLength() - 1; i >= 0; i--)
+		{
+			Node unwantedItem = unwantedItems.item(i);
+			unwantedItem.getParentNode().removeChild(unwantedItem);
+		}
+	}
+
+	/* Keeps the requested state, marks enabled extensions as "checked" and adds the component definition names */
+	private String getNewXml(CallAdapter ca, CallDataBean cdb, String xml, String state) 
 		throws PresentationException
 	{
 		// Rewrites each //List/Item in place. ExtensionEnabled "1" becomes "checked" and any other
@@ -88,6 +123,8 @@
 		try
 		{
 			Document domExtension = XMLUtil.getDocument(xml);
+			// Must come first, as the loop below overwrites the stored flag.
+			filterByState(domExtension, state);
 			NodeList childNodesExtension = XMLUtil.getNodeListByXPath(domExtension, "//List/Item");
 			Node nodeItem;
 			NamedNodeMap nodeAttributesExtension;
